The credentials dialog decides what a checked radio means by comparing its tag with the localized "predefined" and "specific user" strings. Top-level radios carry the server's option key as their tag. If a key happens to equal one of those strings in the device's language, that top-level option is treated as the predefined or specific choice. The reply then carries the wrong method, or OK crashes when that choice was never offered. Which radio is the predefined or specific choice should be decided by the radio itself, not by text. Replies for genuine top-level options must stay as they are.

Today every radio in `authChoices` carries a string tag. Top-level radios get the option key from the decoded "top_level" map. The predefined radio gets `getString(R.string.creds_predefined)` and the specific radio gets `getString(R.string.creds_specific_user)`. The check listener and the OK handler both find the checked child by id, read its tag, and compare the tag with those two localized strings. Anything that matches neither falls through to the top-level branch.

Two independent namespaces share one field here. Option keys come from the server and do not depend on the locale. The two labels come from resources and change with the device language. Nothing stops a key from equalling one of them. Whether it does can even depend on which language the user runs. When it happens, the top-level option is misrouted. Say a top-level key equals the text of `creds_specific_user` and the mask requests only top-level options. `specificMethods` is then empty, the specific spinner has no adapter, and `getSelectedItemPosition()` returns -1. Indexing `keySet().toArray()` with -1 throws, and OK crashes. If the key equals the text of `creds_predefined` and predefined was not requested, `predefinedKeys` was never assigned and OK throws a NullPointerException. If predefined was requested, the reply quietly sends `thinAuthMethodPredefined` with whatever key sits at the predefined spinner's position, and no "top_level" key at all. The check listener makes the same mistake and enables the wrong controls.

The ids are already unambiguous. `authChoiceId` counts up from 0, and each radio takes the next value when it is added. So the predefined radio's id and the specific radio's id are known at the moment they are assigned. I plan to record them in two int fields, initialised to `View.NO_ID`, next to the `setId` calls. The listener and the OK handler will then compare the checked id against those fields instead of comparing tags. The predefined and specific radios no longer need a tag, so I drop those `setTag` calls. The top-level radios keep their tags, because the key still has to be sent back as "top_level".

An alternative is to prefix the top-level tags, or to use a sentinel object as the tag for the two fixed radios. Prefixing would need stripping before the key goes out, and both options still use the tag for two jobs. The id is already what both handlers use to find the checked child, so comparing it directly is the smallest and clearest rule.

There is one edge to guard. When a choice is not offered its recorded id stays `View.NO_ID`, which is -1. `RadioGroup` reports -1 when nothing is checked and passes -1 to the listener on a clear. A plain equality would treat "nothing checked" as the predefined choice whenever predefined is absent. Both comparisons therefore also require the checked id to differ from `View.NO_ID`. In practice `check(0)` runs before the dialog shows, but the guard keeps the rule correct by itself.

In the OK handler only the top-level branch still needs the tag, so the search for the checked child moves into that branch. The predefined and specific branches keep their bodies exactly: the predefined key comes from `predefinedKeys` at the spinner position, and username and password are included only while shown. Because the tag is no longer read before the branch is chosen, the listener needs no child search at all, since its fallback branch just disables everything.

Some comments become false and need mending. These are the file header sentence saying the radio tags decide the OK branch, the remark at the predefined radio about localized tags, the listener's note that a top-level tag matches neither localized tag, and the OK handler's notes that the tag read from the checked radio selects the reply branch. The wire format does not change: method values, "predefined", "username", "password", "top_level" and the cancel reply stay as they are.

Take a mask with top-level and predefined, top-level options {"a": "Token"}, and the user checks "Token" with id 0. The present lines send `thinAuthMethodTopLevel` with top_level=a, and so do the new ones. Now use the same mask with the key equal to the text of `creds_predefined`. The present lines send `thinAuthMethodPredefined` with a predefined key. The new lines see id 0, which is not the recorded predefined id 1, and send top_level with that key. A test should pin exactly this collision for both labels, plus the case where predefined is absent and the checked id is -1.

@@ -4,9 +4,10 @@
  * can show a free-text field with a most-recently-used list, which is kept in shared preferences
  * under the "prompt_name" value. Below that is a radio group of top-level options, a predefined
  * entry with its spinner, and a specific-user entry with a method spinner and username and
- * password fields. Radio ids are handed out from 0 in that order, and the radio tags decide which
- * branch the OK handler takes. If no radio choice is offered, OK sends the same cancel reply as
- * the Cancel button.
+ * password fields. Radio ids are handed out from 0 in that order, and the ids recorded for the
+ * predefined and specific radios decide which branch the OK handler takes, while a top-level
+ * option's tag is only the key sent back. If no radio choice is offered, OK sends the same cancel
+ * reply as the Cancel button.
  */
 package app.prompt2;
 
@@ -82,6 +83,13 @@
      * the list.
      */
     private Vector<String> mruList;
+    /**
+     * Ids given to the predefined and specific radios, or View.NO_ID while that choice is not
+     * offered. The check listener and the OK handler compare the checked id against these, so a
+     * top-level option is never mistaken for them whatever its key is.
+     */
+    private int predefinedChoiceId = View.NO_ID;
+    private int specificChoiceId = View.NO_ID;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -176,10 +184,9 @@
 
         if ((AuthMethod.thinAuthMethodPredefined.getValue() & method) > 0) { // predefined
             predefinedRadio.setId(authChoiceId);
-            // The predefined and specific radios are told apart from the top-level ones only by
-            // these localized tags, which both the check listener and the OK handler compare
-            // against.
-            predefinedRadio.setTag(getString(R.string.creds_predefined));
+            // The predefined and specific radios are recognised by the ids they take here, so a
+            // top-level key that equals a localized label cannot be mistaken for them.
+            predefinedChoiceId = authChoiceId;
 
             predefinedRadio.setText(authInfo.get("predefined_name"));
 
@@ -237,7 +244,7 @@
         if (specificMethods.size() > 0) {
             specificRadio.setText(R.string.creds_specific_user);
             specificRadio.setId(authChoiceId);
-            specificRadio.setTag(getString(R.string.creds_specific_user));
+            specificChoiceId = authChoiceId;
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>(specificMethods.values()));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -302,27 +309,19 @@
             authChoices.setVisibility(View.GONE);
         }
         else {
-            // Enables only the controls that belong to the checked choice. A top-level option's
-            // tag matches neither localized tag, so every spinner and field is disabled for it.
+            // Enables only the controls that belong to the checked choice. Any id other than the
+            // recorded predefined and specific ids belongs to a top-level option, so every spinner
+            // and field is disabled for it.
             authChoices.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                    String tag = null;
-
-                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        if (radioGroup.getChildAt(i).getId() == id) {
-                            tag = (String) radioGroup.getChildAt(i).getTag();
-                            break;
-                        }
-                    }
-
-                    if (getString(R.string.creds_predefined).equals(tag)) {
+                    if (id != View.NO_ID && id == predefinedChoiceId) {
                         specificSpinner.setEnabled(false);
                         usernameEdit.setEnabled(false);
                         passwordEdit.setEnabled(false);
                         predefinedSpinner.setEnabled(true);
                     }
-                    else if (getString(R.string.creds_specific_user).equals(tag)) {
+                    else if (id != View.NO_ID && id == specificChoiceId) {
                         predefinedSpinner.setEnabled(false);
                         specificSpinner.setEnabled(true);
                         usernameEdit.setEnabled(true);
@@ -379,22 +378,15 @@
                 }
 
                 if (authChoices.isShown()) {
-                    String tag = null;
-                    for (int i = 0; i < authChoices.getChildCount(); i++) {
-                        // Finds the checked radio by its id to read the tag, which selects the
-                        // reply branch below.
-                        if (authChoices.getChildAt(i).getId() == authChoices.getCheckedRadioButtonId()) {
-                            tag = (String) authChoices.getChildAt(i).getTag();
-                            break;
-                        }
-                    }
-
-                    if (getString(R.string.creds_predefined).equals(tag)) {
+                    // The checked id alone selects the reply branch below.
+                    int checkedId = authChoices.getCheckedRadioButtonId();
+
+                    if (checkedId != View.NO_ID && checkedId == predefinedChoiceId) {
                         authChoice = AuthMethod.thinAuthMethodPredefined;
                         // Sends the key at the spinner position, not the display text.
                         response.put("predefined", predefinedKeys.get(predefinedSpinner.getSelectedItemPosition()));
                     }
-                    else if (getString(R.string.creds_specific_user).equals(tag)) {
+                    else if (checkedId != View.NO_ID && checkedId == specificChoiceId) {
                         // Username and password are only included while their fields are visible
                         // for the chosen method.
                         authChoice = (AuthMethod) specificMethods.keySet().toArray()[specificSpinner.getSelectedItemPosition()];
@@ -404,8 +396,15 @@
                             response.put("password", passwordEdit.getText().toString());
                     }
                     else {
-                        // Any other tag belongs to a top-level option, whose key is sent as
-                        // "top_level".
+                        // Any other id belongs to a top-level option, whose key is read from the
+                        // checked radio's tag and sent as "top_level".
+                        String tag = null;
+                        for (int i = 0; i < authChoices.getChildCount(); i++) {
+                            if (authChoices.getChildAt(i).getId() == checkedId) {
+                                tag = (String) authChoices.getChildAt(i).getTag();
+                                break;
+                            }
+                        }
                         authChoice = AuthMethod.thinAuthMethodTopLevel;
                         response.put("top_level", tag);
                     }
